The screen shows its layout and nothing more: although the class exists to say Hello, nobody looking at the screen can make it do so, because the printing is only reachable from other code. Please put a Hello button beneath the existing layout that prints one Hello line to standard output per press, with a label next to it showing how many times it has been pressed. The count should survive rotation. The layout itself must stay uncovered, giving up only the height the new row needs, and the static greeting methods must keep behaving as they do today.

The class has two halves that never meet. onCreate calls super.onCreate and then hands R.layout.activity_hello_two to setContentView, and that is all the screen does. The printing sits in static methods such as sayHello01, which takes a String array and writes Hello to standard output. The header comment says this outright: the methods are never reached from onCreate, and the screen and the printing work separately.

So a person who opens this screen has no means of triggering the one thing the class is named for. Unless other code happens to call a static method, nothing is printed, and even then the screen gives no sign of it. That is the gap I want to close: a control on the screen that prints, and a visible result of using it.

The obvious place for a button would be the layout resource. I decide against that because I would need an id from a resource that this class uses only as a whole, and the feature can be self-contained here. Creating the button and the label in code means that no assumption about what activity_hello_two contains is needed, and the resource stays as it is for anything else that may inflate it.

Given that, there are two ways to get the row onto the screen. Activity offers addContentView, which would lay the row over the existing layout. It is shorter, but it could hide whatever the layout draws at that edge, and could also take touches meant for it. I prefer a vertical LinearLayout with two children: a FrameLayout holding the inflated layout, and the row under it. The frame gets height 0 and weight 1, so it takes all the height that the row does not use.

The choice of a FrameLayout as the holder is deliberate. When setContentView receives a layout resource, the framework inflates it into a frame of its own, so the root element's size and gravity attributes are read as frame layout parameters. Inflating into a FrameLayout with attachment on keeps that reading the same, and it also keeps working if the resource has a merge element as its root, which would fail without a parent to attach to.

Looking views up by id must still work after onCreate has set the content. It does, because findViewById on the Activity searches the whole tree, and the inflated views are now simply two levels deeper in it. The existing comment about the views being available after setContentView therefore stays true, and I keep it directly above the call that now passes the assembled view.

For the printing itself, the listener calls sayHello01 with an empty array and does not write to System.out on its own. That way the text of the line has no additional copy in the screen code, and the button does exactly what an outside caller gets. The method's Javadoc already promises that any array gives one printed line, so an empty one is a proper argument. I add a sentence there saying that the button goes through it, since someone changing that method should know the screen now depends on it.

The count lives in an instance field, helloCount, and not in a static one. A static counter would carry over between separate openings of the screen and would give the class shared state, while the header describes the static methods as keeping none. The label counts presses of this button only. Calls to the static methods from elsewhere do not move it, which is what the request asks for, and it leaves those methods free of any tie to a living Activity.

Rotation normally destroys the Activity and creates a new one, so a plain field would fall back to 0. I store the value in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first start the bundle is null and the field keeps its default of 0. Leaving the screen with the back button and opening it again also starts at 0, which seems right for a counter that belongs to one visit.

The order inside onCreate matters a little. The saved count has to be read before the row is built, because building the row fills in the label. If the reading came afterwards, the label would show 0 after a rotation until the next press, and then jump. With the reading placed right after super.onCreate, the first text the label ever gets is already the correct one.

Take a fresh start followed by three presses. Under the present code there is nothing to press, onCreate prints nothing, and the screen looks the same throughout. Under the new code the label starts as "Hello printed: 0", each press sends one Hello line to standard output, and after the third the label reads "Hello printed: 3". The label text is built by concatenation, so setText receives a string; passing the bare int would select the overload that treats it as a resource id and would throw.

Now take a rotation at that point. onSaveInstanceState writes 3 into the bundle, the new instance reads 3 back, and the label comes up as "Hello printed: 3" without printing anything, since restoring touches only the field and the label. One more press prints a single line and shows 4. Today a rotation merely inflates the same layout again.

The two visible texts are literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the greeting is already a literal in the same place. The header comment has to change as well, because its claim that onCreate and the printing have nothing to do with each other stops being true. I rewrite it to say that the button uses the first method and that the static methods can still be called without the screen.

A test should pin down a few things. With standard output captured, launching the screen prints nothing, and one click prints exactly one Hello line and moves the label from 0 to 1. After a recreation the label keeps its number and nothing further is printed. A direct call to sayHello01 with null still prints one line and leaves the label alone. A look at the screen on a small display is also worthwhile, to confirm that the layout above copes with the slightly reduced height, which depends on the resource and still has to be checked.

@@ -1,13 +1,21 @@
 /*
- * Presents the activity_hello_two layout once Android creates this Activity, alongside thirty-five
- * static methods that each send one Hello line to standard output. Those methods keep no state and
- * are never reached from onCreate, so the screen and the printing work separately and in either
- * order.
+ * Presents the activity_hello_two layout once Android creates this Activity, with a bar beneath it
+ * that holds a Hello button and the number of times it was pressed. Thirty-five static methods each
+ * send one Hello line to standard output, and the button prints through the first of them. Those
+ * methods keep no state and know nothing of the screen, so other code can call them without it and
+ * in any order; such calls do not change the number shown.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,8 +24,16 @@
  * Intent requires a manifest entry.
  */
 public class HelloActivityTwo extends Activity {
+	/** Key under which the number of presses is kept while the Activity is recreated. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Presses of the Hello button since this screen was opened. */
+	private int helloCount;
+	private TextView helloCountView;
+
 	/**
 	 * Ignores args entirely; any array, empty or null, gives one printed line and no return value.
+	 * The Hello button of the screen prints through this method.
 	 */
 	public static void sayHello01(String[] args) {
 	System.out.println("Hello");
@@ -131,7 +147,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the framework throw when onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Read before the bar is built, so that its label starts with the right number.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives the layout all the height that the bar does not need.
+		FrameLayout content = new FrameLayout(this);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		getLayoutInflater().inflate(R.layout.activity_hello_two, content, true);
+		screen.addView(createHelloBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// After this line the views of activity_hello_two exist and can be found by id.
-		setContentView(R.layout.activity_hello_two);
+		setContentView(screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the row with the Hello button and the label that shows helloCount.
+	 */
+	private View createHelloBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello01(new String[0]);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+		bar.addView(helloButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		helloCountView = new TextView(this);
+		showHelloCount();
+		bar.addView(helloCountView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	private void showHelloCount() {
+		helloCountView.setText("Hello printed: " + helloCount);
 	}
 }
